Code that holds a plain login-state number has no way to get the matching LoginState. The five instances are reachable only as named constants, and their codes and flags run in different orders. A caller with code 3 has to know that this means FIRST. It also has to repeat the constructor's scaling or write its own switch. Please provide a lookup by code and a lookup by flags that return the matching fixed instance, or nothing when no instance matches. Also provide a way to list all five instances in a fixed order without exposing shared internal state.

LoginState builds exactly five instances in its static block: ZERO, FIRST, SECOND, THIRD and FOURTH. Each one is created from a small code and a small flags value. The constructor does not store those numbers as they are. It keeps `-2064730411 * code` in the public `code` field and `-342693333 * flags` in `flags`, and `size` and `mapIndex` read flags back through a second multiplier. Elsewhere in the program, callers only ever assign one of the named constants, for example `loginScreen = LoginState.ZERO` or `state = LoginState.THIRD`. No caller goes from a number to an instance.

That is the gap. The comment in the static block says codes and flags do not follow the same order, so FIRST has code 3 and flags 1, and FOURTH has code 2 and flags 4. If some code has a raw code or flags value and wants the corresponding state, it must either hard-code that mapping or take the instance's field and undo the scaling by hand. Both options scatter knowledge of the constructor's constants through the program. They also break silently if an instance is ever added or renumbered. The class that owns the mapping should answer the question itself.

I want three things. A static lookup by code, a static lookup by flags, and a listing of the five instances. For the lookups, I do not need to decode the stored fields. I can scale the argument exactly as the constructor does and compare it with the stored field. The constructor computes `-2064730411 * code` with ordinary wrapping int arithmetic, so `forCode` computes the same product and tests `state.code == scaled`. Both constants are odd (-2064730411 ends in 1, -342693333 ends in 3). Multiplying by an odd number is one-to-one over 32-bit ints, so two different raw codes can never produce the same stored value. Equality of the scaled forms is therefore exactly equality of the raw values.

I considered comparing against `size()` for the flags lookup. `size` returns `-214137725 * flags`, and that second constant is probably the inverse of -342693333, which would make `size()` yield the raw flags. Relying on that would tie the lookup to an unchecked property of two constants. Scaling the argument with -342693333 and comparing with the `flags` field is correct regardless. It also uses only the constructor's own arithmetic, so I prefer it.

For iteration, I keep a private static final array holding the five instances. It is filled in the static block right after the constructions, in declaration order: ZERO, FIRST, SECOND, THIRD, FOURTH. That order is also ascending flags, 0 to 4, which I note in a comment there. The array is private so nobody can overwrite its slots. The public `values()` returns a clone, so a caller that sorts or nulls out entries in its copy cannot disturb later lookups. I am not switching the class to a Java enum. It implements IndexedEnum, its constructor is package-visible, and other files use it as an ordinary class with public fields. Changing its shape is far beyond adding a lookup.

Worked examples under the present code: a caller holding the number 3 has no method to call and must know the answer is FIRST. Under the new code, `forCode(3)` computes `-2064730411 * 3`. FIRST was constructed with code 3, so its `code` field holds that same wrapped product, and the loop returns FIRST. `forCode(0)` returns ZERO, and `forCode(2)` returns FOURTH. `forFlags(1)` returns FIRST, because FIRST was built with flags 1. `forFlags(4)` returns FOURTH.

For values that match nothing, such as `forCode(5)`, `forCode(-1)` or `forFlags(7)`, the scaled argument equals no stored field, because the multiplication is one-to-one. The loop finishes and the method returns null. I chose null over an exception because a caller mapping an untrusted number will want to test the result and fall back. An exception would force a try block for an ordinary miss. Overflow is not a concern, since both sides wrap the same way.

The lookups and the listing do not use the RuntimeException rewrapping seen in sortPairs, mapIndex and getSharedValue. The code here cannot fail short of the array being missing, and the constructor and `size` in this class also go without it. So leaving it out matches part of the existing style rather than breaking it.

Nothing existing changes behaviour. The five constants are built with the same arguments in the same order. `code`, `flags`, `size`, `mapIndex`, `sortPairs`, `applyFlag` and `getSharedValue` are untouched. The call sites that read `defaultHandler`, `pool`, `mapImage` or call `sortPairs` and `getSharedValue` compile and behave as before. The new array is assigned after all five constants exist, so it never holds a null.

Two comments need mending. The javadoc on `flags` says it is read back only through `size` and `mapIndex`, which stops being true once `forFlags` compares against it. I reword it to mention the scaled comparison. The class header describes what the class carries, so I extend it with one sentence about listing the instances and looking them up.

A test should pin down several things. `forCode` returns, for each of 0 through 4, the instance constructed with that code: 0→ZERO, 1→SECOND, 2→FOURTH, 3→FIRST, 4→THIRD. `forFlags` returns, for 0 through 4, ZERO, FIRST, SECOND, THIRD and FOURTH respectively. Both return null for 5, -1 and a large value such as Integer.MAX_VALUE. `values()` returns five entries in declaration order. Two calls return distinct arrays, and writing null into one leaves the next call and both lookups unaffected.

One point still needs checking over time. If a sixth instance is ever added, it must also be put into the array in the static block, or the lookups will not see it. The comment next to the array assignment makes that dependency obvious to the next person who edits that block.

@@ -3,7 +3,8 @@
  * constant, with size and mapIndex both returning flags times a second constant. The class also
  * carries static shared fields and three helpers: a quicksort over parallel name and value arrays,
  * a call that moves an element's caret to 0, and an accessor for a shared collection. Several
- * methods rewrap runtime exceptions with a short tag.
+ * methods rewrap runtime exceptions with a short tag. The fixed instances can be listed in
+ * declaration order and looked up by their unscaled code or flags.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 	public final int code;
 	/**
-	 * Read back only through size and mapIndex, which both scale it the same way.
+	 * Read back through size and mapIndex, which both scale it the same way, and compared in
+	 * its stored, scaled form when an instance is looked up by flags.
 	 */
 	final int flags;
 	public static final LoginState ZERO;
@@ -19,6 +21,11 @@
 	public static final LoginState SECOND;
 	public static final LoginState THIRD;
 	public static final LoginState FOURTH;
+	/**
+	 * The five fixed instances in declaration order. Kept private so that callers only ever get
+	 * a copy and cannot replace the entries the lookups rely on.
+	 */
+	private static final LoginState[] ALL;
 	public static Renderer defaultHandler;
 	/** The minimap image, made at the loading stage (also kept as BoundsMaxZ.mapImage). */
 	static Sprite mapImage;
@@ -36,6 +43,33 @@
 		SECOND = new LoginState(1, 2);
 		THIRD = new LoginState(4, 3);
 		FOURTH = new LoginState(2, 4);
+		// Declaration order, which is also ascending flags. Any new instance must be listed here
+		// as well, or the lookups below will not find it.
+		ALL = new LoginState[] { ZERO, FIRST, SECOND, THIRD, FOURTH };
+	}
+
+	/**
+	 * Returns a new array holding the five fixed instances in declaration order. Changing the
+	 * returned array does not affect later calls or the lookups.
+	 */
+	public static LoginState[] values() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Returns the fixed instance that was constructed with the given code, or null when none
+	 * was. The argument is scaled exactly as the constructor scales code and compared with the
+	 * stored field, so no decoding of the stored value is needed.
+	 */
+	public static LoginState forCode(int code) {
+		int scaled = -2064730411 * code;
+		for (int i = 0; i < ALL.length; i++) {
+			LoginState state = ALL[i];
+			if (state.code == scaled) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	// Quicksorts names in place, moving each value along with its name.
@@ -106,6 +140,22 @@
 		return -214137725 * flags;
 	}
 
+	/**
+	 * Returns the fixed instance that was constructed with the given flags, or null when none
+	 * was. Like forCode, the argument is scaled the way the constructor scales flags and then
+	 * compared with the stored field.
+	 */
+	public static LoginState forFlags(int flags) {
+		int scaled = -342693333 * flags;
+		for (int i = 0; i < ALL.length; i++) {
+			LoginState state = ALL[i];
+			if (state.flags == scaled) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	public static void applyFlag(ElementRef element, boolean selected) {
 		if (element == null) {
 			element.getScrollYAlt();
